The lost-race test accepts a step-over offer that was in the chat before the user lost, one that appears twice, or one the user cannot use. It should show that the too-slow and step-over texts result from losing the grab, and that exactly one usable offer follows.

The test waits for the invitation button, lets the rival grab through grabElsewhere, taps, and then looks for the too-slow and step-over texts. Both lookups are waits for a non-empty result, so each is satisfied at once if the text is already in the window. Nothing between the button check and the tap establishes that the texts are absent, so the test never ties them to the lost grab. The step-over side is also weaker than the too-slow side: the label must be single and disabled, while the offer only has to exist.

I want both gaps closed inside this same scenario. A separate test method would have to repeat the three accounts, the rooms and the wait for the button just to look at the chat a moment earlier. Resolving both strings right after the button is confirmed lets me assert that neither is in the window while the invitation is still open. I place that before grabElsewhere on purpose: once the rival has the invitation, the server might tell the app on its own, and this test should not take a position on that.

For the offer I keep the existing wait and its assertion, then fetch the matching views and require exactly one, shown and enabled. The wait stays first because the row may arrive a little after the too-slow label. Suppose the app added the step-over row twice: today the list has two entries, is not empty, and the test passes; with the count it fails as 2 against an expected 1. Suppose instead the row came along with the invitation itself: today the wait returns true immediately, while the new check fails before the rival even grabs.

One thing remains to be checked: whether RoomRun.texts also returns hidden views. If it does, a row layout that carries the step-over text while hidden would trip the early check, though the chat probably adds that row only after the loss. I leave tapping the offer out, since what opens afterwards belongs to the matchmaking room rather than to these chat rows. The checks on the too-slow label and on grabbedBy keep their present form.

@@ -77,12 +77,19 @@
         AppRun.waitFor(() -> MxInvitationTest.pullButton(screen) != null, 5_000);
         TextView button = MxInvitationTest.pullButton(screen);
         assertTrue("the invitation shows with its button", button != null);
+        String slow = screen.getString(R.string.text_Slow_hand);
+        String stepOver = screen.getString(R.string.text_Step_over);
+        // Neither text may be there while the invitation is open; otherwise the waits below would
+        // pass without a lost grab.
+        assertTrue("an open invitation isn't too slow yet",
+                RoomRun.texts(screen.getWindow().getDecorView(), slow).isEmpty());
+        assertTrue("an open invitation offers no step-over",
+                RoomRun.texts(screen.getWindow().getDecorView(), stepOver).isEmpty());
         // The rival's grab is settled on the server before the tap, so the user's request arrives
         // second.
         server.match.grabElsewhere(invitation, rival, rivalRoom);
         RoomRun.tap(button);
 
-        String slow = screen.getString(R.string.text_Slow_hand);
         // Waits up to 3 s for the too-slow label anywhere in the window, then expects exactly one,
         // so a duplicated row fails the test.
         AppRun.waitFor(() -> !RoomRun.texts(screen.getWindow().getDecorView(), slow).isEmpty(), 3_000);
@@ -92,10 +99,14 @@
         // grabbedBy still holds the rival's id: the user's later tap does not take the invitation
         // over.
         assertEquals("the invitation stays with the first grabber", rival.userId, invitation.grabbedBy);
-        String stepOver = screen.getString(R.string.text_Step_over);
         // The assert wraps the wait itself, using waitFor's result to tell whether the step-over
         // text came within 3 s.
         assertTrue("a row offers to step over into the matchmaking room",
                 AppRun.waitFor(() -> !RoomRun.texts(screen.getWindow().getDecorView(), stepOver).isEmpty(), 3_000));
+        // Unlike the too-slow label, the offer must be usable, and one lost grab makes one offer.
+        List<TextView> offers = RoomRun.texts(screen.getWindow().getDecorView(), stepOver);
+        assertEquals("one lost grab makes one offer", 1, offers.size());
+        assertTrue("the offer is on screen", offers.get(0).isShown());
+        assertTrue("and isn't disabled", offers.get(0).isEnabled());
     }
 }
